The in-store order detail page hides failures or shows them as broken text. Choosing to download an invoice closes the sheet and does nothing else when the order has no invoice address. The error dialog can open with no words in it. A QR payload that cannot be decoded just vanishes, with no trace in the log. A missing order number or quantity is printed as "null". Customers should get a readable message in the first three cases and never see "null", and a bad QR payload should be logged. Plain English fallback wording is fine.

The common cause here is that nullable values from the order data are dropped or turned into strings without anyone deciding what the customer should see. Each of these places avoids a crash, which is good, but the result is either nothing at all or the word "null". I want to keep the no-crash behaviour and give each failure a visible or logged outcome.

The invoice download is the clearest gap. onDownloadInvoiceClick sends CloseBottomSheet and then runs a let on invoiceUrl. With invoiceUrl equal to null, the let is skipped, so the customer taps download, the sheet closes and nothing explains why. A blank string is no better, because it goes to openUrlInBrowserSafe, which has no usable address to open.

For that case I show a message through snackbarHostState, after setting isSuccessSnackBar to false so that it is presented as a failure. The snackbar fits better than the error dialog, because the dialog is driven by dialogState in the view state, and this screen does not write that state. Disabling the download action would need a new parameter on SelectInvoiceTypeBottomSheet, which is a shared component and belongs to a separate change.

showSnackbar is a suspend function, so it has to be launched. I use coroutineScope, which is probably remembered at screen level and therefore outlives the sheet, a point worth confirming because the sheet is leaving composition at that moment. SnackbarHostState also queues messages, so repeated taps could stack up several identical notices. Dismissing currentSnackbarData before showing the new one avoids that.

The error dialog passes dialogErrorTitle.orEmpty() and dialogErrorMessage.orEmpty() straight to two Text calls. If both are null, the customer sees an error icon, two empty lines and a button. That tells them something failed but gives them nothing to read, which is arguably worse than a general sentence.

I compute the two strings first. When the title is blank, the title Text and the 24dp spacer under it are both left out, so the message moves up instead of sitting below a hole. When the message is blank too, a general fallback sentence takes its place. I apply the fallback only if both are blank, because a title on its own already says what went wrong, and adding "Something went wrong" below it would only dilute it. With a title and no message, the dialog therefore looks as it does today.

In OrderDetailQrView the decode is wrapped in runCatching followed by getOrNull, so an exception from the decoder is lost completely. The customer sees only the order number label, and a developer has no hint that the payload was bad. The decode also runs in composition without remember. If I only added a log call there, one bad payload would be logged again on every recomposition.

I therefore move the decode into a small private function that logs the exception with Timber, and I call it inside remember(qrImage). Each distinct payload is then decoded and logged once while the composable stays in composition. The log line carries the payload's length and not its content, because the length is enough to recognise a truncated or empty response and the full string would only be noise.

As an example, take qrImage equal to "iVBO", a line break, then "Rw0K". The basic decoder rejects the line break with an IllegalArgumentException. Today that becomes null and nothing is drawn above the label. With the new code the log gets a warning about a payload of 9 characters, and the page shows that the QR code could not be displayed. For the same text without the line break, decoding succeeds and QrImageView receives the same bytes as before.

I considered switching to the MIME decoder, which would accept that line break. It also ignores every other character outside the Base64 alphabet, so a genuinely corrupt payload could turn into wrong bytes with no error at all. That works against the aim of making failures visible, so the decoder stays as it is. Whether QrImageView copes with bytes that are valid Base64 but not an image still has to be checked separately.

A null qrImage is different from a broken one. Both parameters default to null, so a caller may legitimately have no code to show, and an error text would be misleading there. I treat a blank payload the same way, since it also means that no code was supplied. Today an empty string decodes to an empty array and is handed to QrImageView, whereas the new code draws nothing for it.

The order number label interpolates a nullable orderNumber, so null produces the localized label followed by ": null". For 12345 the label ends in ": 12345", and that does not change. When the number is null or blank I leave out the label and the 8dp spacer above it, because a label without a number carries no information. The quantity has a similar fault: item?.quantity.toString() calls toString on a nullable receiver, so a missing quantity gives "null". Adding the safe call and orEmpty gives an empty value instead, while a quantity of 2 still reads "2".

The three new sentences are private constants in English. I would prefer localized text, but localRemote takes keys that probably live in remote content, and I have no confirmed key for any of these messages. A key that does not exist might come out as an empty string or as the key itself, which would recreate the problem. Once suitable keys exist, the constants are easy to replace. The signatures of the public composables stay the same, so callers compile as they do now.

Tests should pin down the boundaries. For OrderDetailQrView, a malformed payload should show the message, null and blank payloads should not, and a null orderNumber should never put "null" on screen. For the dialog, the cases are both texts blank, title only, message only, and both present. For the invoice action, a null or blank invoiceUrl should show the snackbar without calling the browser helper, and a real address should still reach it after CloseBottomSheet has been sent.

@@ -72,8 +72,14 @@
 import com.zenlelor.profile.orders.model.OrderDetailDialogStateEnum
 import com.zenlelor.theme.LocalColorsPalette
 import java.util.Base64
+import kotlinx.coroutines.launch
 import timber.log.Timber
 import unnamed.QrImageView
+
+// Fallback texts for failures that arrive without any text of their own.
+private const val INVOICE_UNAVAILABLE_TEXT = "The invoice for this order is not available."
+private const val ORDER_ERROR_FALLBACK_TEXT = "Something went wrong. Please try again later."
+private const val QR_UNREADABLE_TEXT = "The QR code could not be displayed."
 
 /**
  * Gets the view model through hiltViewModel, which scopes it to the nearest ViewModelStoreOwner so
@@ -142,12 +148,24 @@
     // sends CloseBottomSheet, so the state flag, not the sheet itself, decides visibility.
     if (viewState.showInvoiceBottomSheet) {
         // Each action sends CloseBottomSheet first and then acts. Download opens invoiceUrl in the
-        // browser and does nothing if the URL is null. The ticket action sends a Navigate event
-        // carrying the barcode, the QR image and the sale number, any of which may be null.
+        // browser, or shows an error snackbar if the URL is null or blank. The ticket action sends
+        // a Navigate event carrying the barcode, the QR image and the sale number, any of which
+        // may be null.
         SelectInvoiceTypeBottomSheet(
             onDownloadInvoiceClick = {
                 viewModel.onTriggerEvent(OfflineOrderDetailEvent.CloseBottomSheet)
-                viewState.offlineOrderDetailData?.invoiceUrl?.let { context.openUrlInBrowserSafe(it) }
+                val invoiceUrl = viewState.offlineOrderDetailData?.invoiceUrl
+                if (invoiceUrl.isNullOrBlank()) {
+                    isSuccessSnackBar.value = false
+                    coroutineScope.launch {
+                        // showSnackbar queues behind a visible snackbar, so the current one is
+                        // dismissed first and repeated taps do not stack up messages.
+                        snackbarHostState.currentSnackbarData?.dismiss()
+                        snackbarHostState.showSnackbar(INVOICE_UNAVAILABLE_TEXT)
+                    }
+                } else {
+                    context.openUrlInBrowserSafe(invoiceUrl)
+                }
             },
             onTicketClick = {
                 viewModel.onTriggerEvent(OfflineOrderDetailEvent.CloseBottomSheet)
@@ -180,8 +198,8 @@
         // branch and shows nothing.
         OrderDetailDialogStateEnum.ERROR -> {
             // The close icon, the done button and an outside dismiss all send DismissDialog, so
-            // all three exits lead to the same event. A null title or message is shown as empty
-            // text.
+            // all three exits lead to the same event. A blank title is left out, and if the message
+            // is blank as well, a general text is shown, so the dialog never opens without words.
             OrderDialog(
                 topContent = {
                     Column(
@@ -223,22 +241,31 @@
                         // SPACER
                         Spacer(modifier = Modifier.height(24.dp))
 
+                        // The general text is used only when neither the title nor the message says
+                        // anything. A title on its own is left to speak for itself.
+                        val errorTitle = viewState.dialogErrorTitle.orEmpty()
+                        val errorMessage = viewState.dialogErrorMessage.orEmpty().ifBlank {
+                            if (errorTitle.isBlank()) ORDER_ERROR_FALLBACK_TEXT else ""
+                        }
+
                         // ERROR TITLE
-                        Text(
-                            text = viewState.dialogErrorTitle.orEmpty(),
-                            style = DefactoTypography.current.w400.copy(
-                                fontSize = 16.sp,
-                                color = LocalColorsPalette.current.ordersListColorBlack
-                            ),
-                            textAlign = TextAlign.Center,
-                        )
-
-                        // SPACER
-                        Spacer(modifier = Modifier.height(24.dp))
+                        if (errorTitle.isNotBlank()) {
+                            Text(
+                                text = errorTitle,
+                                style = DefactoTypography.current.w400.copy(
+                                    fontSize = 16.sp,
+                                    color = LocalColorsPalette.current.ordersListColorBlack
+                                ),
+                                textAlign = TextAlign.Center,
+                            )
+
+                            // SPACER
+                            Spacer(modifier = Modifier.height(24.dp))
+                        }
 
                         // ERROR MESSAGE
                         Text(
-                            text = viewState.dialogErrorMessage.orEmpty(),
+                            text = errorMessage,
                             style = DefactoTypography.current.w500.copy(
                                 color = LocalColorsPalette.current.ordersListColorBlack,
                                 fontSize = 14.sp
@@ -364,7 +391,8 @@
 
 /**
  * Shows a QR image decoded from Base64 above an order number label; both parameters default to
- * null.
+ * null. A null or blank parameter leaves its part out, and a payload that cannot be decoded is
+ * replaced by a short error text.
  */
 @Composable
 fun OrderDetailQrView(
@@ -385,23 +413,50 @@
     ) {
 
         // QR IMAGE
-        val decodedBytes = qrImage?.let { runCatching { Base64.getDecoder().decode(it) }.getOrNull() }
-        // The decode runs inside composition without remember, so the string is decoded again on
-        // every recomposition of this block. The basic java.util.Base64 decoder accepts only the
-        // standard alphabet, with no line breaks.
-        decodedBytes?.let { QrImageView(inputByteArray = it) }
-
-        // SPACER
-        Spacer(modifier = Modifier.height(8.dp))
-
-        // ORDER NUMBER
-        Text(
-            text = "${localRemote("offline.order.orderNo")}: $orderNumber",
-            style = DefactoTypography.current.w400.copy(fontSize = 10.sp),
-            textAlign = TextAlign.Center
-        )
+        // Remembered per payload, so a bad one is decoded and logged once and not again on every
+        // recomposition of this block.
+        val decodedBytes = remember(qrImage) {
+            qrImage?.takeIf { it.isNotBlank() }?.let { decodeQrPayload(it) }
+        }
+        when {
+            decodedBytes != null -> QrImageView(inputByteArray = decodedBytes)
+
+            // A payload was supplied but gave no bytes. Without a payload nothing is drawn.
+            !qrImage.isNullOrBlank() -> Text(
+                text = QR_UNREADABLE_TEXT,
+                style = DefactoTypography.current.w400.copy(
+                    fontSize = 12.sp,
+                    color = LocalColorsPalette.current.errorDark
+                ),
+                textAlign = TextAlign.Center
+            )
+        }
+
+        if (!orderNumber.isNullOrBlank()) {
+            // SPACER
+            Spacer(modifier = Modifier.height(8.dp))
+
+            // ORDER NUMBER
+            Text(
+                text = "${localRemote("offline.order.orderNo")}: $orderNumber",
+                style = DefactoTypography.current.w400.copy(fontSize = 10.sp),
+                textAlign = TextAlign.Center
+            )
+        }
     }
 }
+
+/**
+ * Returns the bytes of a Base64 QR payload, or null when it cannot be decoded. The basic
+ * java.util.Base64 decoder accepts only the standard alphabet, with no line breaks. A failure is
+ * logged with the length of the payload, not its content.
+ */
+private fun decodeQrPayload(payload: String): ByteArray? =
+    runCatching { Base64.getDecoder().decode(payload) }
+        .onFailure { error ->
+            Timber.w(error, "QR payload of ${payload.length} characters is not valid Base64")
+        }
+        .getOrNull()
 
 /**
  * Builds the payment summary. Subtotal and total always show, while the gift club and discount
@@ -692,7 +747,8 @@
                 // PRODUCT QUANTITY
                 OrderDetailProductOptionText(
                     option = localRemote("quantity"),
-                    value = item?.quantity.toString()
+                    // A missing quantity gives an empty value, not the text "null".
+                    value = item?.quantity?.toString().orEmpty()
                 )
             }
         }
